When the page reports the outcome only through onSuccess or onFailure, without calling onPayuSuccess or onPayuFailure first, no outcome is ever recorded. The activity then finishes as cancelled with no result, even after a reported success. These direct calls should set the outcome and carry their text as the result whenever nothing was recorded earlier. An outcome that was already recorded must stay as it is.

Today the bridge has two sets of callbacks. onPayuSuccess and onPayuFailure write success and result and start a ResultCountDownTimer. onSuccess and onFailure only store their argument in message, then call cancelTimerAndFinish. That method cancels the timer and posts a runnable to the UI thread. I know that runnable sets RESULT_OK only when success is TRUE, puts result into the intent and finishes the activity. Nothing on the finishing path reads message. So a page that calls only onSuccess leaves success null and result null.

Take a page that calls onSuccess("txn ok") and nothing else. Today the activity finishes with RESULT_CANCELED and a null extra, so the caller sees a cancelled payment that actually went through. With the change, success becomes true and result becomes "txn ok", so the activity finishes with RESULT_OK and that text. Now take the normal sequence: onPayuFailure("r") while an activity is attached, then onSuccess("x"). success is already false, so nothing is overwritten. The activity still finishes with RESULT_CANCELED and "r", the same as today.

I fill in the outcome only when success is still null, through one small private helper that both onSuccess and onFailure call just before cancelTimerAndFinish. I considered letting these calls always overwrite success and result. That would let a trailing onSuccess undo an onPayuFailure that the page has already reported, and it would change the result of flows that work today. Keeping the first recorded outcome makes the new behaviour purely additive. I also considered reading message in the finishing runnable instead, but that runnable lives elsewhere and depends on success to choose the result code. Filling the two fields it already reads keeps this change inside the bridge. The helper is private and has no JavascriptInterface annotation, so the page cannot call it.

Some edge cases. The no-argument onSuccess() forwards "", so result becomes "" rather than null. The intent then carries an empty string, which still distinguishes it from the cancelled case. If onPayuFailure ran while activity was null, it recorded nothing, so a later onFailure records false with its own text. In that case cancelTimerAndFinish still posts nothing until an activity is attached, so the guard there is unchanged. The fields are written on the WebView's background thread and read in a runnable posted with runOnUiThread. Posting through the main looper orders these writes before the read, the same way the existing message write works. onCancel is untouched: it does not record an outcome and still goes through DispatchRunnable.

The header comment currently says onSuccess and onFailure only store message before finishing. It needs to say that they also record the outcome when none exists. A test should cover three cases. First, onSuccess alone leads to RESULT_OK with the given text. Second, onFailure alone leads to RESULT_CANCELED with its text as the result. Third, onPayuSuccess followed by onFailure keeps success true and the original result.

@@ -1,8 +1,9 @@
 /*
  * Receives payment outcome calls from page JavaScript and turns them into work for the host
  * activity. onPayuSuccess and onPayuFailure record the outcome in success and result and start a
- * ResultCountDownTimer, kept in timer. onSuccess and onFailure store message, cancel that timer
- * and post a runnable built from this bridge to the UI thread. onCancel posts a kind 0
+ * ResultCountDownTimer, kept in timer. onSuccess and onFailure store message; when no outcome was
+ * recorded yet they also record it (true or false, with message as result). They then cancel that
+ * timer and post a runnable built from this bridge to the UI thread. onCancel posts a kind 0
  * DispatchRunnable that finishes the activity as cancelled. Both posting paths do nothing while
  * activity is null, finishing or destroyed.
  */
@@ -69,13 +70,25 @@
     public void onSuccess(String result) {
         GPayUtils.logVerbose("Javascript onSuccess " + result);
         this.message = result;
+        recordOutcomeIfMissing(true, result);
         cancelTimerAndFinish();
+    }
+
+    // Pages may report the outcome only through onSuccess or onFailure. Without this the activity
+    // would finish as cancelled with no result. An outcome already recorded by onPayuSuccess or
+    // onPayuFailure is kept as it is.
+    private void recordOutcomeIfMissing(boolean succeeded, String payload) {
+        if (this.success == null) {
+            this.success = succeeded;
+            this.result = payload;
+        }
     }
 
     @JavascriptInterface
     public void onFailure(String result) {
         GPayUtils.logVerbose("Javascript onFailure Result " + result);
         this.message = result;
+        recordOutcomeIfMissing(false, result);
         cancelTimerAndFinish();
     }
 
